The entity keeps the ICMS and IPI base, rate and amount as three independent columns, but offers no way to derive an amount from its base and rate. The acquisition flow fills in the bases and rates, yet the SPED export reads the amounts, which can therefore stay null unless something else sets them. The entity should be able to compute each tax amount from its base and rate (rate as a percentage, rounded to cents). It should also fill in missing amounts, or optionally overwrite existing ones. Getters and persisted columns must behave as today.

Today the entity is a plain holder. baseICMS, aliquotaICMS and valorICMS are three separate BigDecimal columns, and so are baseIPI, aliquotaIPI and valorIPI. Each has only a getter and a setter. Nothing ties the amount to the base and rate it is supposed to come from. The comment above those fields says only that they carry no constraints, may stay null and have no precision or scale declared.

In the program this gap is real. The acquisition service builds a new instance and sets aliquotaICMS, baseICMS, aliquotaIPI and baseIPI from the DTO, but it does not set either amount. The SPED export reads getValorICMS and getValorIPI along with the bases and rates and copies them onto its product. So an item saved through that path probably reaches the export with null amounts even though both inputs needed to compute them are present. The entity is the natural owner of that arithmetic, because it holds all three values of each tax.

I want two things. The first is a pure calculation that returns the amount implied by the current base and rate without touching any field. The second is an explicit operation that stores those calculated amounts, by default only where the amount is missing, with an option to overwrite. I keep calculation and storage apart so a caller can compare a declared amount with the computed one without altering the entity. Filling stays something the caller asks for.

I deliberately leave getValorICMS and getValorIPI alone. Making the getters fall back to a computed value would be tempting, but the export depends on them. The entity is also marked @XmlRootElement, and JAXB binds getter/setter pairs, so the getters have to keep reporting exactly what is stored. Any fallback would make the export and the XML form differ from the database row. Instead the new public methods are named calcularValorICMS, calcularValorIPI and preencherValoresCalculados. They do not start with get or set, so JAXB does not pick them up as properties. The mapping annotations sit on fields, so JPA ignores methods anyway.

The formula is base times rate divided by one hundred. That assumes the rate is stored as a percentage, for example 18.00 for eighteen percent. This is probably how the acquisition service feeds it, since it converts a formatted text field straight into the BigDecimal. I document the assumption on the methods and on the field comment so nobody passes 0.18 by mistake. Division by one hundred uses the scale-aware divide with RoundingMode.HALF_UP and a scale of 2, so the result is always a cents value. It never throws ArithmeticException for a non-terminating quotient, which the plain divide(BigDecimal) would also avoid here, since a quotient by one hundred always terminates.

Two private static constants hold the divisor and the scale, next to serialVersionUID. Static fields are not persistent state, so the table mapping does not change. A private static helper takes a base and a rate and returns null if either is null. Otherwise it returns the rounded product. The two public calculators delegate to it with their own pair of fields. That keeps the ICMS and IPI paths identical.

Null handling matters because all six amounts are optional. When the base or the rate is null, the calculation returns null rather than treating the missing value as zero. A missing rate is not the same as a zero rate, and inventing a 0.00 amount would hide incomplete data. If both are present and one of them is zero, the amount is a legitimate 0.00.

preencherValoresCalculados takes a boolean sobrescrever. With false it only writes an amount that is currently null, which is the safe default for items where the amount came from the invoice. With true it replaces whatever is stored with the computed figure, for callers that trust base and rate more than the recorded amount. In both modes a tax whose calculation yields null is left untouched, so overwriting never erases an existing amount just because the rate is missing.

The method returns true only when at least one stored amount actually changes, so a caller can decide whether a merge is needed. Change is judged with compareTo, not equals. BigDecimal.equals treats 180.0 and 180.00 as different, and that would report a change on every overwrite of a value that differs only in scale. When the stored value compares equal, I leave it as it is. The entity's own named queries already compare amounts with =, which is value equality in the database, so compareTo agrees with them.

An example with base 1000.00 and rate 18.00: the product is 18000.0000, and dividing by 100 at scale 2 gives 180.00. Today valorICMS on such an item from the acquisition path stays null, and the export reads null. After the service calls preencherValoresCalculados(false), valorICMS holds 180.00 and the method returns true. A second call returns false and changes nothing.

A second example shows rounding: base 333.33 with rate 12 gives 3999.96, and divided by 100 that is 39.9996, which HALF_UP at scale 2 turns into 40.00. If valorIPI already held 39.99 from the invoice, calling with false keeps 39.99. Calling with true stores 40.00 and returns true. With baseIPI set but aliquotaIPI null, calcularValorIPI returns null and both modes leave valorIPI as it was.

Besides the new methods, the header comment of the class and the comment above the BigDecimal fields need a sentence each. Both currently describe the amounts as freely optional and independent. They should mention that an amount can now be derived on request, that the rate is read as a percentage, and that nothing is derived automatically. The import of java.math.RoundingMode is the only new dependency, and it comes from the standard library.

Nothing existing changes. Constructors, accessors, named queries, hashCode, equals and toString stay as they are, and the persisted columns and their nullability are untouched. Every line in the acquisition service and the SPED export compiles and gets the same values it gets today. Only a caller that starts using the new methods sees different amounts.

A test should pin down the 1000.00 at 18.00 case giving 180.00 with scale 2. It should check the 39.9996 rounding to 40.00, and that a null base or null rate yields null for each tax independently. For filling it should check that the default mode keeps an existing amount and fills a null one. Overwrite mode should replace a differing amount but leave a null calculation alone. The return value should be false when the stored amount differs only in scale, such as 180.0 against a computed 180.00.

@@ -4,12 +4,15 @@
  * one-to-one link to an Itemadquirido row. Each named query either selects all rows or filters by
  * equality on one column, and callers bind a parameter named after that field. The database
  * generates the key on insert, so id stays null until the row is saved. hashCode and equals rest
- * on that id alone, so the other columns never affect identity.
+ * on that id alone, so the other columns never affect identity. The ICMS and IPI amounts can be
+ * derived on request from their base and rate (rate read as a percentage, result rounded to
+ * cents); nothing is derived automatically and the getters always return what is stored.
  */
 package br.com.zalnolio.cronos.pojo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -47,6 +50,11 @@
     , @NamedQuery(name = "Itemadquiridosped.findByIndexOriginal", query = "SELECT i FROM Itemadquiridosped i WHERE i.indexOriginal = :indexOriginal")})
 public class Itemadquiridosped implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Rates are stored as percentages (18.00 means 18%), so the product base * rate is divided by
+    // this value to obtain the tax amount.
+    private static final BigDecimal CEM = new BigDecimal("100");
+    // Calculated tax amounts are always rounded half-up to this many decimal places (cents).
+    private static final int ESCALA_VALOR = 2;
     // IDENTITY generation means the database assigns this value on insert, so a new instance reads
     // null here until it is persisted and flushed.
     @Id
@@ -73,7 +81,9 @@
     @Column(name = "codigoOriginalNota")
     private String codigoOriginalNota;
     // The six BigDecimal amounts carry no constraints and may stay null; no precision or scale is
-    // declared on them here.
+    // declared on them here. valorICMS and valorIPI are stored independently, but the amount implied
+    // by each base and rate can be obtained with calcularValorICMS and calcularValorIPI, and stored
+    // on request with preencherValoresCalculados. Rates are read as percentages.
     @Column(name = "baseICMS")
     private BigDecimal baseICMS;
     @Column(name = "aliquotaICMS")
@@ -172,6 +182,17 @@
         this.valorICMS = valorICMS;
     }
 
+    /**
+     * Calculates the ICMS amount implied by baseICMS and aliquotaICMS, without changing any field.
+     * The rate is read as a percentage, so a base of 1000.00 at 18.00 gives 180.00. The result is
+     * rounded half-up to two decimal places.
+     *
+     * @return the calculated amount, or null when either the base or the rate is null
+     */
+    public BigDecimal calcularValorICMS() {
+        return calcularValor(baseICMS, aliquotaICMS);
+    }
+
     public BigDecimal getBaseIPI() {
         return baseIPI;
     }
@@ -196,6 +217,16 @@
         this.valorIPI = valorIPI;
     }
 
+    /**
+     * Calculates the IPI amount implied by baseIPI and aliquotaIPI, without changing any field.
+     * The rate is read as a percentage and the result is rounded half-up to two decimal places.
+     *
+     * @return the calculated amount, or null when either the base or the rate is null
+     */
+    public BigDecimal calcularValorIPI() {
+        return calcularValor(baseIPI, aliquotaIPI);
+    }
+
     public String getCstIPIConvertido() {
         return cstIPIConvertido;
     }
@@ -218,6 +249,46 @@
 
     public void setIdItemAdquirido(Itemadquirido idItemAdquirido) {
         this.idItemAdquirido = idItemAdquirido;
+    }
+
+    /**
+     * Stores the calculated ICMS and IPI amounts in valorICMS and valorIPI.
+     * <p>
+     * With sobrescrever false only an amount that is currently null is filled; an amount already
+     * present is kept. With sobrescrever true the stored amount is replaced by the calculated one.
+     * In both modes a tax whose base or rate is null is left untouched, so an existing amount is
+     * never erased. A stored amount that is numerically equal to the calculated one (for example
+     * 180.0 against 180.00) is kept as it is.
+     *
+     * @param sobrescrever whether amounts already present may be replaced
+     * @return true if at least one stored amount changed
+     */
+    public boolean preencherValoresCalculados(boolean sobrescrever) {
+        boolean alterou = false;
+        BigDecimal icmsCalculado = calcularValorICMS();
+        if (icmsCalculado != null && (sobrescrever || valorICMS == null)) {
+            if (valorICMS == null || valorICMS.compareTo(icmsCalculado) != 0) {
+                valorICMS = icmsCalculado;
+                alterou = true;
+            }
+        }
+        BigDecimal ipiCalculado = calcularValorIPI();
+        if (ipiCalculado != null && (sobrescrever || valorIPI == null)) {
+            if (valorIPI == null || valorIPI.compareTo(ipiCalculado) != 0) {
+                valorIPI = ipiCalculado;
+                alterou = true;
+            }
+        }
+        return alterou;
+    }
+
+    // Shared rule for both taxes: base * rate / 100, rounded half-up to ESCALA_VALOR places. A
+    // missing base or rate yields null instead of zero, so incomplete data is not hidden.
+    private static BigDecimal calcularValor(BigDecimal base, BigDecimal aliquota) {
+        if (base == null || aliquota == null) {
+            return null;
+        }
+        return base.multiply(aliquota).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
     }
 
     // An unsaved instance hashes to 0; after insert the hash becomes id.hashCode(), which for an
